Each rating row always shows the hotelier's reply under a positive or negative guest comment whenever the rating text carries one. Screens that want a compact list of guest opinions have no way to leave those replies out. They would have to filter the rating texts or hide views from outside the row. The row should offer an on/off choice for hotelier replies. It should be on by default, so current lists look exactly as they do now. Switching it on a row that already shows a rating should take effect at once, without the caller binding the item again.

Today `setupRatings` walks the rating texts and handles only the "positiveHotel" and "negativeHotel" types. For each, it shows the customer comment with its colored label. Then it checks `ratingText.getHotelierCommentary() != null`. When that is true, it makes the matching hotelier container visible, fills the reply text view and sets `positiveHotelierShown` or `negativeHotelierShown`. The null check is the only thing that decides whether a reply appears. Nothing the row exposes lets a caller influence it, so a reply is always shown whenever the data contains one.

The natural place to decide is that same condition. If it also requires an instance flag, the whole reply block is skipped when the flag is off. `setup` has already hidden both hotelier containers before `setupRatings` runs, so they stay GONE. The flags stay false, so the code after the loop sets `positive_hotelier_comment` and `negative_hotelier_comment` to GONE as well. That way the existing reset-then-reveal structure does all the hiding, and no separate hide step is needed afterwards.

Another option is to let `setupRatings` fill the replies as today and then force the containers to GONE at the end. I don't like that. It formats the HTML for nothing and splits the visibility logic across two places. Filtering texts before they reach the row would also be wrong, because the customer comment and the reply come from the same `HRSHotelUserRatingText`. Dropping the text would drop the guest's comment too.

The option needs a field, `hotelierRepliesEnabled`, that starts as true, plus a setter and a getter. The default matters. The adapter builds rows with the one-argument constructor and only calls `setup(rating)`, so it never touches the option. Starting at true keeps every existing list identical.

For the switch to work on a row that is already bound, the row has to remember what it shows. `setup` therefore stores the item in `currentItem` right after its parameter check. When the setter changes the value and an item is present, it calls `setup` again. That redraws the description, the comments and the rating bar from the same data. Because `setup` resets all four comment views first, toggling in either direction gives a clean result. If the value does not change, the setter returns early, and a call before any `setup` only stores the value for the first bind. Holding the item is harmless under recycling, since each new `setup` replaces it.

Both branches get the same extra condition. I also reword their comments, which currently say a reply appears only when commentary exists; that is no longer the whole rule. The comment on `setupRatings` about last-one-wins and the `setup` doc comment stay true as written.

Take a rating whose only text is "positiveHotel" with commentary "Thank you". With the current lines, both the positive comment and the reply block are visible and the reply reads "Thank you". With the new lines and the default value, the result is exactly the same. After `setHotelierRepliesEnabled(false)`, the row is set up again. The positive comment still shows the green label and the guest text, `positive_hotelier_comment_container` stays GONE from the reset, and `positive_hotelier_comment` is set to GONE because `positiveHotelierShown` stays false. A second rating with a "negativeHotel" text and no commentary looks the same with the option on or off, because the null check already skipped the reply.

A test should pin down four things. The default shows replies as before. Turning the option off before `setup` hides both reply containers and both reply text views, while the customer comments stay visible. Turning it off after `setup` hides them at once, and turning it back on shows them again with the same text. A recycled row that had replies hidden and is then bound to a rating with replies follows the current option rather than what it showed before.

@@ -43,6 +43,30 @@
         super(context, attributeSet, defStyle);
         Preconditions2.checkNotNullParameter(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.rating_row, this, true);
+    }
+
+    // Hotelier replies are shown by default; callers may turn them off for compact lists.
+    private boolean hotelierRepliesEnabled = true;
+
+    // The item last passed to setup, kept so a change of the reply option can redraw the row.
+    private HotelUserRating currentItem;
+
+    /**
+     * Turns the hotelier reply blocks on or off. A row already showing an item is set up again, so
+     * the change takes effect at once; rows set up later follow the new value too.
+     */
+    public final void setHotelierRepliesEnabled(boolean enabled) {
+        if (hotelierRepliesEnabled == enabled) {
+            return;
+        }
+        hotelierRepliesEnabled = enabled;
+        if (currentItem != null) {
+            setup(currentItem);
+        }
+    }
+
+    public final boolean isHotelierRepliesEnabled() {
+        return hotelierRepliesEnabled;
     }
 
     /**
@@ -108,8 +132,9 @@
                     View positiveCommentText = this.findViewById(R.id.positive_customer_comment);
                     Preconditions2.checkNotNullExpressionValue(positiveCommentText, "findViewById<TextView>(R\u2026ositive_customer_comment)");
                     ((TextView) positiveCommentText).setText(stringBuilder);
-                    // A hotelier reply block is shown only when the text carries commentary.
-                    if (ratingText.getHotelierCommentary() != null) {
+                    // A hotelier reply block is shown only when replies are enabled and the text
+                    // carries commentary.
+                    if (hotelierRepliesEnabled && ratingText.getHotelierCommentary() != null) {
                         View hotelierContainer =
                                 this.findViewById(R.id.positive_hotelier_comment_container);
                         Preconditions2
@@ -134,9 +159,9 @@
                     View negativeCommentText = this.findViewById(R.id.negative_customer_comment);
                     Preconditions2.checkNotNullExpressionValue(negativeCommentText, "findViewById<TextView>(R\u2026egative_customer_comment)");
                     ((TextView) negativeCommentText).setText(stringBuilder);
-                    // The negative reply appears only when commentary exists, mirroring the
-                    // positive branch.
-                    if (ratingText.getHotelierCommentary() != null) {
+                    // The negative reply appears only when replies are enabled and commentary
+                    // exists, mirroring the positive branch.
+                    if (hotelierRepliesEnabled && ratingText.getHotelierCommentary() != null) {
                         View hotelierContainer = this.findViewById(R.id.negative_hotelier_comment_container);
                         Preconditions2.checkNotNullExpressionValue(hotelierContainer, "findViewById<View>(R.id.\u2026telier_comment_container)");
                         hotelierContainer.setVisibility(View.VISIBLE);
@@ -166,6 +191,7 @@
      */
     public final void setup(@NonNull HotelUserRating item) {
         Preconditions2.checkNotNullParameter(item, "item");
+        currentItem = item;
 
         final View travelDateAndType = this.findViewById(R.id.travel_date_and_type);
 
